An activity that gathers changes for its launcher loses some of them in two ordinary situations. When a screen it opened returns its own updates, those replace everything gathered before, so earlier profile changes or a feed change never reach the launcher. When the system re-creates the activity, for instance on rotation, the whole pending result is gone. Please make gathered updates survive both cases: returned updates should join the existing ones, with the newest state kept for each profile, and a re-created activity should still report everything. Otherwise launchers show outdated lists.

The pending result lives in one field, mIntentMainUpdate, which starts as an empty Intent for every new activity object. updateProfileFollowState and updateFeed write into that intent and hand it to setResult, so while one activity instance does all the reporting itself, the launcher gets the full set. The header comment promises the same thing: the launcher sees everything gathered so far.

The first hole is in onActivityResult. When the request code is UPDATE, the result is RESULT_OK and there is data, the field is simply assigned the child's intent. Whatever this activity gathered before opening the child is dropped at that moment, because nothing else in those lines holds on to the old intent. Forwarding upward works, but only for the last child that reported.

Take an activity that has already recorded profiles [A, B] and the feed flag, and then opens a child that comes back with [C]. Under the present lines the pending result becomes the child's intent, so the launcher receives [C] and no feed flag. What I want it to receive is [A, B, C] with the feed flag still true. If the child returns a newer A instead, the wanted list is [B, A], with the A from the child.

The second hole is re-creation. On a configuration change, or after the process is killed in the background, the platform builds a new activity object, and neither the field nor the result passed to setResult is carried over to it. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the pending updates. With [A] recorded before a rotation and nothing after it, the launcher gets no updates at all.

The two holes belong together. If the process dies while a child is open, the parent is built again first and the child's result is delivered afterwards. Restoring the saved updates without changing onActivityResult would bring them back only for the assignment to throw them away moments later. Joining results without saving them would have nothing left to join. So I treat this as one capability: gathered updates last until the activity finishes.

For the joining I want one operation that takes an earlier and a later intent and returns a new one. combineUpdates does that, and both the child result and the restore go through it. Calling putExtras with the child's data on the pending intent looks like a shorter route, but extras are replaced key by key, so the child's updateProfiles list would overwrite the gathered one. Flags would survive and profiles would not, which is the worse half to lose. The lists therefore need merging entry by entry.

The rule for merging profiles already exists in updateProfileFollowState: remove an equal entry, then add the new one at the end. I move it into putLatestProfile so that a profile reported directly and one reported by a child are treated alike. It relies on the equality of ProfileDisplay just as the present contains and remove calls do. For a direct report nothing changes: [A, B] updated with A still gives [B, A], and the existing debug line still logs the size of the resulting list.

Reading the list goes into a small getUpdatedProfiles, which returns a fresh list, empty when the intent has none. The copy matters. At present the child's data object becomes the pending intent, so a later follow change alters a list that other code may still be holding. SearchActivity calls the super method and then passes the profile list from the same data to its fragment. With the copy, that list stays exactly what the child returned, and combineUpdates writes to neither of its arguments.

The combined intent starts as a copy of the later one, then takes the earlier extras, then the later extras again. That order lets the later value win on a shared key while keys present only in the earlier intent are kept. Starting from the copy also means that anything the child's intent carries besides extras still goes upward, as it does now when the whole object is forwarded. The merged profile list is written last, and only when it has entries, so a result with no profiles does not gain an empty list.

For saving I store the extras as a Bundle under a private key instead of storing the Intent itself. An Intent read back from a parcel does not know the application's class loader until someone sets it, and its extras contain ProfileDisplay objects, so that would be a trap after process death. A Bundle nested in the saved state is read with the loader the platform has already given the outer one. When nothing has been gathered, getExtras returns null, null is stored, and the restore does nothing.

The restore runs in onCreate after super and before the layout is set. Fragments may be brought back inside super.onCreate, and one of them could conceivably report a change there, so I pass the saved updates as the earlier argument and the current field as the later one. In the usual case the field is still empty and the result equals what was saved. setResult then has to be called again, because the new activity object starts with the default cancelled result. Without it a user who rotates and goes straight back would still report nothing.

Restoring in onRestoreInstanceState is the other obvious place, but it runs later, after the subclass has finished its own onCreate, and a subclass may already report something there. Doing it in the base onCreate means the subclass starts with the full pending set. The case of a subclass calling setResult itself in onCreate also keeps working, since its call comes after the restore and takes effect last.

Launchers will notice the difference, and that is the intent: after several children have reported, they receive the union, not just the last set. The extra names and the request code stay as they are, so they read the result the same way. The one empty case I accept is a child that returned RESULT_OK with an intent holding no extras at all. If the activity is re-created after that, the result falls back to cancelled, but there was no update in it to lose.

Tests should pin down both paths and their overlap. Gathered [A, B] plus the feed flag, followed by a child result of [C], should leave [A, B, C] and the flag, with the child's own data untouched. Gathered [A, B] and a child's newer A should give [B, A] carrying the newer state. Saving and re-creating with [A] should yield RESULT_OK and [A] without any further call, ideally with the state passed through a real parcel. Finally, re-creating with [A] and then delivering [B] should end in [A, B], and an activity that gathered nothing should still finish as cancelled after re-creation.

@@ -5,7 +5,8 @@
  * Fragments are replaced or stacked through the support fragment manager, and each back press is
  * first offered to the current fragment. One result intent gathers changed profiles, a user flag
  * and a feed flag, and it is set again as the result after each change, so the launcher sees
- * everything gathered so far.
+ * everything gathered so far. Results from launched screens are joined to what is already gathered,
+ * and the whole is kept in the saved state, so a re-created activity still reports it.
  */
 package com.oblanor.android.presentation.ui.base;
 
@@ -36,6 +37,9 @@
     public static final String UPDATE_FEED = "isFeed";
     public static final int UPDATE = 111;
 
+    // Saved state key for the extras of the pending result.
+    private static final String STATE_UPDATES = "stateUpdates";
+
     public CustomDataAndSessionManager mSessionManager;
     private Intent mIntentMainUpdate = new Intent();
     public int mIsUserLoggedInYoutube = 2;
@@ -45,8 +49,33 @@
         super.onCreate(savedInstanceState);
 
         mSessionManager = new CustomDataAndSessionManager(getApplicationContext());
+        restoreUpdates(savedInstanceState);
         setContentView(getContentView());
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Saves the extras and not the intent, because a nested bundle is read back with the class
+     * loader of the saved state, which the profiles need.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UPDATES, mIntentMainUpdate.getExtras());
+    }
+
+    /**
+     * Brings back the updates gathered before the activity was re-created and sets them as the
+     * result again, since a new activity object starts without one.
+     */
+    private void restoreUpdates(@Nullable Bundle savedInstanceState) {
+        Bundle updates = null != savedInstanceState ? savedInstanceState.getBundle(STATE_UPDATES) : null;
+        if (null == updates)
+            return;
+
+        // Anything a fragment reported during super.onCreate is newer than the saved updates.
+        mIntentMainUpdate = combineUpdates(new Intent().putExtras(updates), mIntentMainUpdate);
+        setResult(RESULT_OK, mIntentMainUpdate);
     }
 
     /**
@@ -127,26 +156,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Forwards a child's result upward: the child's data becomes this activity's pending
-        // result, so changes made several screens deep reach the first launcher.
+        // Forwards a child's result upward: the child's data joins this activity's pending
+        // result, so changes made several screens deep reach the first launcher together with
+        // those gathered here before.
         if (UPDATE == requestCode && RESULT_OK == resultCode && null != data) {
-            mIntentMainUpdate = data;
+            mIntentMainUpdate = combineUpdates(mIntentMainUpdate, data);
             setResult(RESULT_OK, mIntentMainUpdate);
         }
     }
 
     public void updateProfileFollowState(ProfileDisplay profile) {
-        ArrayList<ProfileDisplay> profiles;
-        if (null != mIntentMainUpdate.getExtras() && mIntentMainUpdate.getExtras().containsKey(UPDATE_PROFILES)) {
-            profiles = mIntentMainUpdate.getParcelableArrayListExtra(UPDATE_PROFILES);
-        } else {
-            profiles = new ArrayList<>();
-        }
-
-        // Removing an equal entry first keeps one entry per profile, with the latest state at the
-        // end. For example, [A, B] updated with A gives [B, A].
-        if (profiles.contains(profile)) profiles.remove(profile);
-        profiles.add(profile);
+        ArrayList<ProfileDisplay> profiles = getUpdatedProfiles(mIntentMainUpdate);
+        putLatestProfile(profiles, profile);
         mIntentMainUpdate.putParcelableArrayListExtra(UPDATE_PROFILES, profiles);
         setResult(RESULT_OK, mIntentMainUpdate);
 
@@ -163,4 +184,43 @@
         mIntentMainUpdate.putExtra(UPDATE_FEED, true);
         setResult(RESULT_OK, mIntentMainUpdate);
     }
+
+    /**
+     * Joins two update intents into a new one and leaves both as they are. Where both hold the same
+     * extra the later value wins, except that the profile lists are merged. For example, earlier
+     * [A, B] and later [A, C] give [B, A, C], with A in its later state.
+     */
+    private static Intent combineUpdates(Intent earlier, Intent later) {
+        ArrayList<ProfileDisplay> profiles = getUpdatedProfiles(earlier);
+        for (ProfileDisplay profile : getUpdatedProfiles(later)) {
+            putLatestProfile(profiles, profile);
+        }
+
+        // Starting from a copy of the later intent keeps whatever it carries besides extras.
+        Intent combined = new Intent(later);
+        combined.putExtras(earlier);
+        combined.putExtras(later);
+        if (!profiles.isEmpty()) {
+            combined.putParcelableArrayListExtra(UPDATE_PROFILES, profiles);
+        }
+        return combined;
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect the intent; empty if there are no profiles.
+     */
+    private static ArrayList<ProfileDisplay> getUpdatedProfiles(Intent updates) {
+        ArrayList<ProfileDisplay> profiles = updates.getParcelableArrayListExtra(UPDATE_PROFILES);
+        if (null == profiles)
+            return new ArrayList<>();
+
+        return new ArrayList<>(profiles);
+    }
+
+    private static void putLatestProfile(ArrayList<ProfileDisplay> profiles, ProfileDisplay profile) {
+        // Removing an equal entry first keeps one entry per profile, with the latest state at the
+        // end. For example, [A, B] updated with A gives [B, A].
+        profiles.remove(profile);
+        profiles.add(profile);
+    }
 }
